The address list can show outdated addresses. Reloads are started by pull-to-refresh (which fires 800 ms late), by delete, by set-default and by returning from the edit screen, and whichever response arrives last wins, even if it was sent first. A slow, older reload can bring back an address that was just deleted, or wipe a fresh list if it fails. A failed reload also empties the visible rows while the copy used for positions keeps the old addresses. Only the newest reload should decide what is shown, both copies should always agree, and a deleted address should leave the list at once.

Today getData sends receive_address_list, and its subscriber overwrites the rows unconditionally. In _onNext it clears and refills both the adapter and modelList from the response. In onError it dismisses the progress dialog, clears only the adapter and prints the stack trace. There is no link between a response and the moment its request was sent.

getData is started from five places. The first is the initial load in initData. The second is the pull-refresh listener, which posts the call 800 ms later on the view's handler. The third is delete success, the fourth is set-default success, and the fifth is any RESULT_OK in onActivityResult. Several of these can overlap. A refresh that was posted before a delete can still be in flight when the delete's own reload is sent. Nothing makes the two responses arrive in the order they were sent.

Here is a concrete case. The rows are [A, B, C]. The user pulls to refresh, and 800 ms later reload 1 goes out. The user then deletes B and confirms, the delete succeeds, and reload 2 goes out. Reload 2 answers first with [A, C], then reload 1 answers with [A, B, C]. Under the current lines the last answer wins, so B is back on screen although it no longer exists on the server. If the screen was opened with type "choose", as the order confirmation screen opens it, tapping B returns a deleted address to the caller. Tapping default or delete on B sends an id the server has already removed.

The error path has a similar problem. Say reload 2 succeeded with [A, C] and the late reload 1 then fails. onError clears the adapter, and the user looks at an empty list even though the newest data was fine. Even without any race, onError leaves modelList untouched. If the rows were [A, B] and a reload fails, the adapter ends up empty while modelList still has two entries. The comment in _onNext promises that position N means the same address in both, and that promise no longer holds at that point.

A third gap belongs to delete. After a successful delete, the deleted row stays on screen until the refetch comes back. During that time it can still be tapped in choose mode, or used for another action, through the position it still occupies in modelList.

The fix I want is to number the reloads. I add an int field, latestListRequest, and getData takes the next number into a final local the moment it runs. The anonymous subscriber compares that local with the field when it finishes. If another getData has run since, the response is outdated and _onNext returns without touching anything. The numbering is only read and written on the main thread. getData is called from initData, from the handler post, from onActivityResult and from the subscribers' callbacks, which probably run on the main thread given that they touch views. So a plain int is enough and needs no atomic type.

For the outdated error case, onError still calls dismissProgressDialog as it does now, and still prints the stack trace. It then returns before clearing anything if the request number is old. For the newest request it empties the list the way it does today, but now empties modelList together with the adapter. That makes rows and positions agree again. The empty network-check branches stay as they are. Deciding what a failed reload should tell the user is a separate question.

Clearing and refilling the two lists is now done in three places: a fresh response, a failed newest reload, and a local delete. So I move it into one private helper, showList. It clears both the adapter and modelList and adds the same list to each. Keeping that in one method is what guarantees the position promise, instead of repeating four lines and hoping every copy stays in step.

For delete, the success callback calls a second helper, removeAddress, with the id that was sent before it calls getData. removeAddress builds a new list of the entries in modelList whose getId differs from that id and hands it to showList. The deleted row disappears immediately, and positions shift the same way in both copies. The getData that follows also takes a new number, so any reload sent before the delete is ignored from then on. I build a separate list rather than removing by index from both collections, so showList can clear modelList safely while the new list is still intact. The id is already used inside the dialog's anonymous class, so using it from the subscriber is fine.

I considered making the subscribers compare ids, or merging responses, instead of numbering requests. That would be more code for no gain, because every response is a full list and the newest full list is always the right one to show. I also considered cancelling the earlier subscription when a new reload starts. The subscriptions go through HttpUtil with a tag and the lifecycle subject, and I would rather not depend on how that cancellation works. Ignoring late results has the same effect and stays entirely inside this class.

Edge cases. A stale success now returns early, so it does not touch the adapter. If the refresh spinner is hidden as a side effect of the adapter changing, which is probably how the recycler view handles it, the newest response still changes the adapter and hides it. An id of null is treated as matching nothing, so removeAddress leaves the list unchanged in that case. The 800 ms delay on pull refresh is unchanged. The number is taken when getData actually runs, not when the user pulls. That is correct, because the request goes out only then.

For callers, the only visible differences are these. A deleted address vanishes before the refetch completes. A late or failed older reload no longer overwrites newer rows. Choose mode still returns the tapped MyReceiveAddressModel under "model" with RESULT_OK. DeleteAddressSuccessEvent is still posted after the refetch is started, in the same order as before. I update the class comment, the delete comment and the error comment to match.

With the new lines, the first example gives this. Reload 1 is number 1 and reload 2 is number 2. When [A, B, C] arrives for number 1, latestListRequest is already 2, so it is dropped and the rows stay [A, C]. In the error example, a list of [A, B] followed by a failure of the newest reload leaves both the adapter and modelList at size zero, instead of zero and two.

A test should pin these down. An out-of-order pair of responses must leave the rows of the later-sent request. A failure of an older request must not clear newer rows. A failure of the newest request must leave the adapter count and the modelList size both at zero. After a delete succeeds, the deleted id must be absent from both before the refetch responds.

@@ -4,8 +4,9 @@
  * carrying a position and a type string. The position indexes modelList, which getData fills from
  * the same response as the adapter. When the Intent's "type" is "choose", tapping a row returns
  * that address to the caller. Delete and set-default refetch the list after success, and any
- * RESULT_OK from a child screen does too. Delete also posts DeleteAddressSuccessEvent for other
- * subscribers.
+ * RESULT_OK from a child screen does too. Delete also drops the address from the rows at once and
+ * posts DeleteAddressSuccessEvent for other subscribers. Only the most recently sent reload may
+ * replace the rows, so a slower, older response cannot bring back outdated addresses.
  */
 package com.torvomex.driver.view.mine;
 
@@ -82,6 +83,12 @@
      * Only "choose" changes click behaviour; null or any other value makes row taps do nothing.
      */
     private String type;
+    /**
+     * Number of the most recently sent receive_address_list request. Only the response carrying
+     * this number may replace the rows, so an older reload that finishes late cannot bring back
+     * addresses that were deleted or a default that was changed since it was sent.
+     */
+    private int latestListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +146,33 @@
     }
 
     private void getData() {
+        // Every reload gets a new number; results of earlier reloads are ignored when they arrive.
+        final int request = ++latestListRequest;
         Map<String, String> map = MapUtils.createMap();
         Observable<HttpResult<List<MyReceiveAddressModel>>> observable = Api.getDefault().receive_address_list(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MyReceiveAddressModel>>(this) {
             @Override
             protected void _onNext(List<MyReceiveAddressModel> list) {
+                if (request != latestListRequest) {
+                    // A newer reload has been sent since this one, so this list may be outdated.
+                    return;
+                }
                 // Both the adapter and modelList are cleared and refilled from the same list, so
                 // position N means the same address in each.
-                adapter.clear();
-                modelList.clear();
-                adapter.addAll(list);
-                modelList.addAll(list);
+                showList(list);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the progress dialog is closed and the displayed rows are removed.
+                // On failure the progress dialog is closed. If this was the newest reload the
+                // displayed rows are removed, and modelList is emptied with them.
                 dismissProgressDialog();
-                adapter.clear();
                 e.printStackTrace();
+                if (request != latestListRequest) {
+                    // The failure belongs to an outdated reload; the rows of the newer one stay.
+                    return;
+                }
+                showList(new ArrayList<>());
                 if (NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                     if ("".equals(e.getMessage())) {
 
@@ -222,9 +237,11 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> list) {
-                // After deletion the list is refetched, and other screens are told through
+                // After deletion the address leaves the rows at once, so it cannot be chosen or
+                // acted on while the list is refetched, and other screens are told through
                 // DeleteAddressSuccessEvent.
                 CommonUtils.showSuccess(MyAddressActivity.this, "删除成功");
+                removeAddress(id);
                 getData();
                 EventBus.getDefault().post(new DeleteAddressSuccessEvent());
             }
@@ -247,6 +264,30 @@
                 ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
 
+
+    /**
+     * Replaces the rows and modelList together, so position N always means the same address in
+     * both.
+     */
+    private void showList(List<MyReceiveAddressModel> list) {
+        adapter.clear();
+        modelList.clear();
+        adapter.addAll(list);
+        modelList.addAll(list);
+    }
+
+    /**
+     * Drops every address with the given id from the rows and from modelList.
+     */
+    private void removeAddress(String id) {
+        List<MyReceiveAddressModel> remaining = new ArrayList<>();
+        for (MyReceiveAddressModel model : modelList) {
+            if (id == null || !id.equals(model.getId())) {
+                remaining.add(model);
+            }
+        }
+        showList(remaining);
+    }
 
     @Override
     protected void onDestroy() {
